The leaderboard test checks scores, medal images and the rank number only for the first load. After the resume refresh it looks at just two team names, and after the failed fetch only the row count and the first name. A broken rebind, such as a stale score or a medal stuck on the old team, would go unnoticed. Every stage should check the full ranking.

The first part of the test walks all four rows and checks five things for each: the team name, the score, the medal image for ranks one to three, the hidden number text beside those medals, and the number "4" on the last row. After `server.teams().get(2).teamGrade = 1500` and a pause and resume, it waits until row 0 reads 周末学车团 and then checks only that row 1 reads 安全驾驶联盟. After the server is stopped it checks the toast, the child count of 4, and the row 0 name. The adapter work that matters most on a refresh gets no check at all: scores must be rebound, the gold medal must move to the team that rose, and the bronze must land on the team that was pushed down.

I want the same full check at all three stages. The obvious model is the loop the test already has, so I move it into a private static helper, `assertRanking(list, names, scores)`. The first stage calls it with the original arrays, and the refresh and failure stages call it with the new expected order. The medal resource ids are the same at every stage, so they live inside the helper. Copying the loop three times would be the other choice, but the three copies would drift apart. The helper bounds its loop by `names.length` and expects the rank text `String.valueOf(i + 1)`. For the fourth row that is still "4", so the first stage checks exactly what it checks today.

Work the example through. The original scores are 1260, 980, 640 and 120. Raising the team at server index 2 (周末学车团) to 1500 gives the order 周末学车团 1500, 安全驾驶联盟 1260, 一次过驾校 980, 新手上路队 120. So row 0 must now show mingci_1, row 1 mingci_2 and row 2 mingci_3, where row 2 showed 周末学车团 with mingci_3 before. Row 3 keeps its medal hidden and its number at "4". Under the current lines a refresh that reordered names but left scores at 640 and 1260, or left the gold medal on 安全驾驶联盟, would still pass. Under the new lines it fails on the first wrong row.

For the failed fetch the expected arrays are the refreshed ones, because the point is that nothing on screen changes. The count check stays. The single row 0 name check becomes part of the full check, so no existing check is lost. The refresh wait still polls only row 0's name. I assume the adapter rebinds all rows in the same pass, which is probably true if it replaces its whole list. If it does not, the first failing row will show it.

The scores are expected as plain digit strings, like the original "1260". This probably matches how the adapter formats an integer grade, since 1500 comes through the same field as the others. The comment on the score array is kept and moved to the first call.

@@ -71,11 +71,36 @@
         RecyclerView list = board.getView().findViewById(R.id.rv_list);
         // The list fills asynchronously, so the test waits for four rows before reading them.
         assertTrue(AppRunner.runUntil(() -> list.getChildCount() == 4));
-        String[] names = {"安全驾驶联盟", "一次过驾校", "周末学车团", "新手上路队"};
         // Scores in descending order, matching the names above row by row.
-        String[] scores = {"1260", "980", "640", "120"};
+        assertRanking(list,
+                new String[] {"安全驾驶联盟", "一次过驾校", "周末学车团", "新手上路队"},
+                new String[] {"1260", "980", "640", "120"});
+
+        // the list is read again on each return to the screen
+        server.teams().get(2).teamGrade = 1500;
+        // The list is fetched again on resume.
+        controller.pause().resume();
+        assertTrue(AppRunner.runUntil(() -> "周末学车团".equals(
+                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_team_name))));
+        // Every row follows the new order: the raised team takes the first medal, the others move
+        // down one place, and the fourth row still shows its rank as a number.
+        String[] refreshedNames = {"周末学车团", "安全驾驶联盟", "一次过驾校", "新手上路队"};
+        String[] refreshedScores = {"1500", "1260", "980", "120"};
+        assertRanking(list, refreshedNames, refreshedScores);
+
+        // a failed fetch is told and keeps the rows shown
+        server.stop();
+        controller.pause().resume();
+        assertTrue(AppRunner.runUntil(() -> "获取战队信息失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed fetch leaves the four rows and their refreshed order as they were.
+        assertEquals(4, list.getChildCount());
+        assertRanking(list, refreshedNames, refreshedScores);
+    }
+
+    /** Checks each row's name, score, medal and rank number against the expected order. */
+    private static void assertRanking(RecyclerView list, String[] names, String[] scores) {
         int[] medals = {R.mipmap.mingci_1, R.mipmap.mingci_2, R.mipmap.mingci_3};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < names.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(names[i], text(row, R.id.tv_team_name));
             assertEquals(scores[i], text(row, R.id.tv_team_score));
@@ -88,25 +113,9 @@
                 assertEquals(View.GONE, row.findViewById(R.id.tv_num).getVisibility());
             } else {
                 assertEquals(View.GONE, medal.getVisibility());
-                assertEquals("4", text(row, R.id.tv_num));
+                assertEquals(String.valueOf(i + 1), text(row, R.id.tv_num));
             }
         }
-
-        // the list is read again on each return to the screen
-        server.teams().get(2).teamGrade = 1500;
-        // The list is fetched again on resume.
-        controller.pause().resume();
-        assertTrue(AppRunner.runUntil(() -> "周末学车团".equals(
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_team_name))));
-        assertEquals("安全驾驶联盟", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_team_name));
-
-        // a failed fetch is told and keeps the rows shown
-        server.stop();
-        controller.pause().resume();
-        assertTrue(AppRunner.runUntil(() -> "获取战队信息失败".equals(ShadowToast.getTextOfLatestToast())));
-        // The failed fetch leaves the four rows and their refreshed order as they were.
-        assertEquals(4, list.getChildCount());
-        assertEquals("周末学车团", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_team_name));
     }
 
     private static String text(View row, int id) {
